The adherence calendar's day button should show its number in the middle of the ring, but the two are placed independently. Padding shifts the number while the ring stays centred on the whole view, so uneven padding puts them off centre. When a layout leaves the width or height open, the button is sized for the text alone and the ring runs through the digits. The ring should honour padding, and an open side should leave room for a two-digit day clear inside the ring. Sides fixed by the layout keep their size, and unpadded buttons keep their ring position.

The view draws two things that are meant to line up, a ring and a day number, but each gets its place from a different source. The ring comes from getWidth and getHeight in onDraw. The number is placed by the text view this class extends, which centres it in whatever the padding leaves. With no padding these areas coincide and everything looks right; with uneven padding they do not.

A small example shows the drift. Take a 60 by 40 view with a 9 px stroke and 10 px of left padding. The present lines give size 40, left 19 and bounds from 19 to 41, so the ring is centred at x 30. The text area runs from 10 to 60, so the number is centred at 35. The ring sits 5 px to the left of the number it should enclose.

The second half of the problem is size. The class leaves measuring to its parent, and a text view with an open side asks only for its text and padding. Suppose the number's box is 40 by 30 with no padding. The view becomes 40 by 30, the ring fits the smaller side, and with a 9 px stroke its bounds are 14 to 26 by 9 to 21. That is a circle of radius 6 drawn straight across a number 40 px wide.

I want to handle both together, because fixing only the padding would make some layouts worse. Someone may well have added padding to an open-sized button precisely to give the ring space around the digits. If the ring moved inside that padding and the view did not ask for more room, the ring would land back on the number. The drawing change needs the measuring change beside it.

For the drawing I take the area left by the compound padding on all four sides, since that is the box the text is laid out in; it equals the plain padding when there are no compound drawables, and covers them when there are. The rest of the arithmetic keeps its form, offset by the area's left and top. The example above then gives left 24 and bounds 24 to 46 by 9 to 31, centred at 35, the same as the number. With zero padding each expression reduces to the present one, so an unpadded view of a given size gets the same ring.

An alternative would be to keep the ring's full size and only move its centre onto the number. That would push it past the view's edge whenever uneven padding shifts the number along the smaller side by more than half a stroke width, and it would get clipped. Another would be to reset the padding during construction, but that discards something the layout asked for. Drawing inside the padding is what a user of an Android view expects.

For the measuring I need the smallest square whose ring clears the text box. The ring's centre line is one stroke width in from the square, and half the line's thickness lies further in, so the inner edge is one and a half strokes from each side. The box's corners must stay within that circle, so the side is the box's diagonal plus three strokes. The 40 by 30 box has a diagonal of 50, and 50 plus 27 gives 77. The centre-line radius becomes 29.5 and the inner edge 25, exactly half the diagonal. I keep this as a small static function beside clamp, where it can be checked with plain numbers.

The box should not follow the current text. If it did, the button for the 1st would ask for less than the one for the 28th, and rings would vary across the calendar. There is also a subtler trap: with a fixed width and an open height, a text view may only redraw when its text changes without changing the text's height, so a reused button could keep a size chosen for one digit. Measuring a constant two zeros avoids both, at the cost of a little spare room on single-digit days. If the text itself needs more, the parent's measured size still wins through the maximum.

The limits from the layout still have to be respected. Passing each wanted size through resolveSize returns the exact size for a fixed side, caps it at the maximum for a bounded one, and grants it in full when there is no limit. With both sides fixed, nothing changes and no second pass runs. When a size does change, I measure again through the parent with exact values. Storing larger dimensions alone would leave the text laid out for the narrower width, and the number would then sit to one side.

Subtracting padding also makes a very small area more likely, so I have to consider what happens there. A 16 px area with a 9 px stroke gives left 9 and right 7: inverted bounds and a radius of minus 1. The present lines already produce that for a 16 px view and carry on drawing. When the bounds are empty I draw only the number, so a view with no room for a ring also shows no selection circle or thumb. That is a visible difference at tiny sizes, and a sensible one.

The calendar code compares the button's ring colours, fractions and thumb state before setting them, and none of those members change meaning here. What it may notice is that buttons with an open side take more space, so rows could grow taller. Whether its layout leaves a side open still has to be checked, and it is worth looking at the month view on a narrow screen.

Tests should pin the 77 px result for the 40 by 30 box, then cover measuring with both sides exact, one side exact, and a maximum smaller than the wanted size. After a draw, the ring bounds can be read directly: 24 to 46 for the padded example and 19 to 41 for the same view unpadded. The comments that say the geometry depends only on width and height also need to mention padding.

@@ -3,7 +3,8 @@
  * it. Colours live in the paints and fractions in public fields; every setter calls invalidate, so
  * the next draw shows the change. init runs from every constructor, so the stroke width and
  * default colours are the same whichever one inflates the view. The ring's geometry is worked out
- * again on each draw from the view's current width and height.
+ * again on each draw from the view's current width, height and padding. onMeasure asks for enough
+ * room to keep the number clear of the ring.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -23,8 +24,18 @@
  * missed part (progress2) in the second colour, over a ring in the background colour. A selected
  * button is drawn on a filled circle; the thumb is a dot on top of the ring, shown when an
  * as-needed dose was taken that day.
+ *
+ * <p>Ring and number share the area inside the padding. A side that the layout leaves open is made
+ * large enough for a two-digit day inside the ring; a side that the layout fixes is kept, even if
+ * the ring then touches the number.
  */
 public class TextProgressView extends AppCompatTextView {
+
+    /**
+     * Text the ring is sized for. Every day number fits in it, so the buttons of a month all ask
+     * for the same size, whichever day they show.
+     */
+    public static final String TWO_DIGITS = "00";
 
     public final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mProgressPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +89,23 @@
         mThumbPaint.setColor(Color.DKGRAY);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = squareAround(getPaint().measureText(TWO_DIGITS), getLineHeight(), mStrokeWidth);
+        int wantedWidth = side + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int wantedHeight = side + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // resolveSize keeps a fixed side as it is and never goes over the layout's maximum.
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measured again instead of only storing the size: the text is laid out for the width
+            // measured here, and would sit off centre in a view made wider afterwards.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     public int getProgressColor() {
         return mProgressPaint.getColor();
     }
@@ -139,14 +167,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The ring fits the smaller side, centred on the larger, and is pulled in by one stroke
-        // width. A 60 by 40 view with a 9 px stroke gives size 40, left 19, top 9, bounds 19 to 41
-        // by 9 to 31 and radius 11.
-        float size = Math.min(getWidth(), getHeight());
+        // The text is centred in the area inside the padding, so the ring is placed there too. It
+        // fits the smaller side, centred on the larger, and is pulled in by one stroke width. A 60
+        // by 40 view with 10 px of left padding and a 9 px stroke gives size 40, left 24, top 9,
+        // bounds 24 to 46 by 9 to 31 and radius 11.
+        float areaLeft = getCompoundPaddingLeft();
+        float areaTop = getCompoundPaddingTop();
+        float areaWidth = getWidth() - areaLeft - getCompoundPaddingRight();
+        float areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
         float inset = mStrokeWidth;
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float left = areaLeft + (areaWidth - size) / 2 + inset;
+        float top = areaTop + (areaHeight - size) / 2 + inset;
         mRingBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        if (mRingBounds.isEmpty()) {
+            // Two stroke widths or less leave no room for a ring; only the number is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         float cx = mRingBounds.centerX();
         float cy = mRingBounds.centerY();
         float radius = mRingBounds.width() / 2;
@@ -179,6 +217,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Side in pixels of the smallest square whose ring leaves a text box of this size clear.
+     */
+    public static int squareAround(float textWidth, float textHeight, float strokeWidth) {
+        // The ring line's inner edge lies one and a half stroke widths in from the square, and the
+        // corners of the box must not cross it. A 40 by 30 box has a diagonal of 50, so a 9 px
+        // stroke gives 50 + 27 = 77.
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 3 * strokeWidth);
+    }
+
     public static float clamp(float value) {
         // Limits a fraction to 0 through 1: -0.2 becomes 0 and 1.3 becomes 1.
         return Math.max(0f, Math.min(1f, value));
